While the unassign confirmation sheet is open, its arguments hold two full Calendar objects. They are Java-serialized whenever the fragment's state is parceled, although the sheet only needs a short text such as "9 am - 5 pm.". View creation also spends time formatting both hours and searching the message twice for the same range. Make opening the sheet and saving its state cheaper on the main thread. The message, the bold range, the buttons and the way callers open the sheet must stay the same. The text may reflect the times as they are when the sheet is requested.

Today show() puts startHour and endHour into the arguments bundle with putSerializable. Two lazy properties cast them back to Calendar, and onViewCreated turns them into the string called time. That string is the only thing the Calendars are used for here. The sheet therefore carries two heavy objects through its whole life to produce one short piece of text.

The larger cost is in the arguments. While the process lives, the bundle just holds references, so putSerializable looks free. When the activity is stopped with the sheet open, the fragment's arguments are parceled with the saved state, and each Calendar goes through Java serialization. That writes the Calendar's fields and its time zone reflectively, normally on the main thread. The result is of no use either: onApprove is not stored in the bundle, so a recreated sheet fails the isInitialized check and dismisses itself before it reads either time.

The smaller cost is in onViewCreated, which runs while the sheet is about to appear. It formats two hours, looks up the default locale twice, and calls locateString.indexOf(time) twice with identical arguments to get the two ends of the bold span. None of this is dramatic, and this is not a tight loop, but it is avoidable work in a frame that also has to inflate and lay out the sheet.

I want show() to do the formatting once and store only the finished range as a String. Parceling a short string is cheap, and onViewCreated then has nothing to format. Formatting moves into a private helper, formatTimeRange, which keeps the "h a" pattern, the lowercase call with the default locale, the separator and the final period. The key becomes a private constant in the companion, since the bundle is written and read only by this class. The BundleKeys import then has no use left and goes away.

I considered storing the two times as epoch milliseconds, which would also avoid Java serialization. That would lose each Calendar's time zone, and I would have to check whether simpleFormatToString depends on it. It would also leave the formatting in view creation. Keeping the Calendars in fields beside onApprove would work too, but the displayed text is proper argument data, and a String in the bundle is simpler to reason about. I also leave the String.format call alone, because the message resource needs its placeholder filled in either way.

Take a start at 9:00 and an end at 17:00 in an English locale, where the formatted parts are "9 AM" and "5 PM". Under the present lines the bundle holds two Calendars, and onViewCreated builds "9 am - 5 pm.", which has 12 characters. Under the new lines the bundle holds that same 12-character string from the start. If the message template were "Unassign %s", the range would begin at index 9 and the bold span would run from 9 to 21 in both versions. The difference is that the index is found once and reused instead of being searched for twice.

One timing detail changes. The arguments currently hold the caller's own Calendar objects, and they are read only when the view is created, so a caller that mutated one right after show() could alter the text. With the new lines the text is fixed during the show() call. That is the safer behaviour, and I doubt that any caller relies on the other one. The signature of show() is untouched, so CollapsedViewFragment, which passes childFragmentManager by name, still compiles as it is.

The failure behaviour stays comparable. Reading the range still throws if the arguments or the key are missing, because the value is cast to a non-null String, and the read still comes after the onApprove check. If the message resource lacked its placeholder, indexOf would return -1 and setSpan would still throw, as the existing comment says. Any code that built this fragment by hand with the old START_HOUR and END_HOUR keys would break. That is unlikely, since it would have to set onApprove itself as well, but it is worth a quick search. The file header and the comment on the two properties describe Calendars in the bundle, so both need to be rewritten.

A test should open the sheet with 9:00 and 17:00 under a fixed English locale, and check that the message contains "9 am - 5 pm." with the bold span covering exactly that text. A second check should confirm that the arguments contain a String and no Serializable Calendar, because that is the property that keeps state saving cheap. A third could change the start Calendar straight after show() and expect the original range. Finally, recreating the fragment should still close it without running any callback.

@@ -1,8 +1,8 @@
 /*
  * Confirmation bottom sheet for unassigning, which shows a time range in bold and runs a caller
- * callback on approval. The companion show() stores the start and end Calendars in the arguments
- * bundle, sets onApprove and displays the sheet. onViewCreated then reads the times back, builds
- * the message and wires up the two buttons.
+ * callback on approval. The companion show() formats the start and end Calendars once, stores only
+ * the finished text in the arguments bundle, sets onApprove and displays the sheet. onViewCreated
+ * then reads the text back, builds the message around it and wires up the two buttons.
  */
 package com.wellevia.lightversion.v2.ui.schedule
 
@@ -19,18 +19,18 @@
 import com.wellevia.lightversion.databinding.BottomSheetConfirmUnassignBinding
 import com.wellevia.lightversion.ui.common.BaseBottomSheetFragment
 import com.bridelor.technicians.data.extensions.simpleFormatToString
-import com.bridelor.technicians.domain.BundleKeys
 import java.util.Calendar
 import java.util.Locale
 
 class UnassignConfirmBottomSheet : BaseBottomSheetFragment<Void>() {
 
     /**
-     * Both throw on first access if the arguments or the key are missing, because the value is
-     * cast to a non-null Calendar.
+     * The range text exactly as show() formatted it. Throws on access if the arguments or the key
+     * are missing, because the value is cast to a non-null String.
      */
-    private val startHour by lazy { arguments?.getSerializable(BundleKeys.START_HOUR.toString()) as Calendar }
-    private val endHour by lazy { arguments?.getSerializable(BundleKeys.END_HOUR.toString()) as Calendar }
+    private val timeRange: String
+        get() = arguments?.getString(KEY_TIME_RANGE) as String
+
     /**
      * Assigned only by show() and not stored in the arguments bundle; a sheet recreated without it
      * closes itself.
@@ -52,15 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::onApprove.isInitialized) return dismiss()
-        // If the two formatted parts were "9 AM" and "5 PM", time becomes "9 am - 5 pm.",
-        // including the final period.
-        val time = "${startHour.simpleFormatToString("h a").lowercase(Locale.getDefault())} - ${endHour.simpleFormatToString("h a").lowercase(Locale.getDefault())}."
+        val time = timeRange
         val locateString = String.format(getString(R.string.unassign_dialog_smg), time)
 
         val spannable = SpannableStringBuilder(locateString)
         // The bold span covers the first occurrence of time, so unassign_dialog_smg must contain a
         // placeholder that receives it. Otherwise indexOf returns -1 and setSpan throws.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), locateString.indexOf(time), locateString.indexOf(time) + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val timeStart = locateString.indexOf(time)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), timeStart, timeStart + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvMessage.text = spannable
 
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -72,11 +71,25 @@
     }
 
     companion object {
+        private const val KEY_TIME_RANGE = "UnassignConfirmBottomSheet.timeRange"
+
+        /**
+         * If the two formatted parts are "9 AM" and "5 PM", the result is "9 am - 5 pm.",
+         * including the final period.
+         */
+        private fun formatTimeRange(startHour: Calendar, endHour: Calendar): String {
+            val locale = Locale.getDefault()
+            val start = startHour.simpleFormatToString("h a").lowercase(locale)
+            val end = endHour.simpleFormatToString("h a").lowercase(locale)
+            return "$start - $end."
+        }
+
         fun show(fragmentManager: FragmentManager, startHour: Calendar,
                  endHour: Calendar, onApprove: () -> Unit) = UnassignConfirmBottomSheet().apply {
                     arguments = Bundle().apply {
-                        putSerializable(BundleKeys.START_HOUR.toString(), startHour)
-                        putSerializable(BundleKeys.END_HOUR.toString(), endHour)
+                        // Only the text is stored: Calendars here would be Java-serialized each
+                        // time the fragment state is parceled.
+                        putString(KEY_TIME_RANGE, formatTimeRange(startHour, endHour))
                     }
                     this.onApprove = onApprove
                     show(fragmentManager, "UnassignConfirmBottomSheet")
